The API dependency declarations have grown into one long function in which bindings for the same feature are scattered. The recording clients sit among the user and account ones, the organization API interrupts the note sharing ones, the sales account API splits the calendar block, and the insight prompt clients land between the two halves of feedback. It is hard to see what a feature registers or where a new binding belongs. Organise the declarations by feature area so that each area reads as one piece. Existing callers, binding types, lifetimes and constructor arguments must stay as they are.

The problem here is one of structure. `apiModuleDeclaration` is a single extension on `Module` that registers everything directly in its body, one binding after another. Koin does not care about that, but a reader does, because nothing in the function says where one feature ends and the next begins.

The order makes it worse. `UserRecordingsApi` and `LabelApi` come between `UserStatsApi` and `UserProfilesApi`, and `RecordingInsightsApi` comes between `AccountApi` and `UsageApi`. `OrganizationApi` sits between `ShareApi` and `NotePeopleShareApi`, even though the comment on `ShareApi` talks about the share APIs "here and below". `SalesAccountApi` separates the Google calendar connection from `CalendarNudgeApi`. The prompt and favourite insight clients sit between the screenshot processor and `NoteFeedbackApi`, far from `RecordingInsightsApi`, which they plainly go with.

What I want is for `apiModuleDeclaration` to become a short list of areas, with each area holding its own bindings. Its name, its `internal` visibility and its `Module` receiver stay, so whichever module block calls it today needs no change. The areas are account, sharing, Outlook calendar, Google calendar, pre-call, note list, recordings, insights, app feedback and note feedback.

The simplest alternative is to keep one function and put section comments in it. That helps for a while, but a comment has no end, and nothing stops the next binding from being dropped wherever the cursor happens to be. A function with a closing brace makes the boundary real, and the editor's outline then shows the areas by name.

Another option is a separate Koin module per area, combined by the caller. That changes what has to be loaded and pushes work onto code outside this file, for no gain in behaviour. Plain extensions on `Module` register into the same module instance as before, so from Koin's side there is still exactly one module with the same definitions in it.

I also consider switching to constructor references while I am rewriting so much of this. I leave that alone. The existing lambdas show how many arguments each implementation takes, and a few use named arguments on purpose. Changing how instances are built would mix a second concern into what should be a pure regrouping, and it would make the result harder to check.

The new functions are private. Nobody else should load half of this graph by accident, and privacy brings a practical benefit: if someone adds an area and forgets to call it from `apiModuleDeclaration`, the IDE's Kotlin inspection warns about an unused private function. With internal functions that mistake would probably go unnoticed until the first failed lookup.

Moving bindings is safe only if registration order carries no meaning. In Koin it matters when two definitions share a type and qualifier, because the later one overrides the earlier one. Here every binding is registered under its own type without a qualifier, so there is nothing to override inside this function. Singles are created on first request and not at registration, so construction order still follows demand. I put a short remark about this next to the list of calls, since a reader will wonder whether the order is deliberate.

The one pair that deserves a second look is the authorize URL providers. Outlook is registered under `AuthorizeUrlProvider` and Google under `GoogleAuthorizeUrlProvider`, so putting them in different functions cannot make them collide. The Google connection's comment says "the same rule applies here", which leans on the Outlook binding being just above it. Once they live in separate functions that wording dangles, so I make it refer to Outlook explicitly.

Some placements are judgement calls. `SalesAccountApi` goes with the recordings, beside `RecordingAttendeesApi`, because a sales account is probably the customer a call is about and not the signed-in user's own account. `MeetingRecordingContextProvider` goes there too, on the strength of its name. `OrganizationApi` joins the account group, since it most likely describes the organization the user belongs to. `CalendarEventApi` stays with Outlook because its implementation is imported from the outlook package. None of these choices affects resolution, so a wrong guess costs only another move later.

Two lookups show what should and should not change. Take `get<RecordingInsightsApi>()`. Today it finds a single registered between the account and usage clients, builds `RecordingInsightsApiImpl` with one resolved argument and returns that same object afterwards. After the regrouping the definition is registered from `insightBindings`, with the same type, the same lambda and the same `single`, so the result is identical. Now take two calls to `get<OrganizationApi>()`. Today they give two different objects, because it is a factory. It has to remain a factory in `accountBindings`, and that is the easiest thing to get wrong when retyping lines next to a row of singles.

The real risk is losing a binding in transit, or registering it twice. A lost one compiles perfectly well and fails only when something first asks for that type. A duplicate also compiles and may pass silently as an override. So I treat each relocation as a pair: the line leaves its old spot and appears once in its new one, with its comment travelling along. That covers `UserRecordingsApi`, `LabelApi`, `RecordingInsightsApi`, `OrganizationApi`, `SalesAccountApi`, `MeetingRecordingContextProvider`, `InsightPromptsApi`, `CustomPromptsApi` and `FavouriteInsightsApi`. The remark on `InsightPromptsApi` about being unlike its neighbours still holds, because the bindings around it in the new group all name a separate implementation class.

A useful test would load a module that calls only `apiModuleDeclaration`, together with stand-ins for what the graph needs from outside, and resolve every type that is bound today. It should assert that two lookups of a single such as `LabelApi` return the same instance and that two lookups of `OrganizationApi` or `SearchNotesUseCase` return different ones. Disallowing overrides in that test would also catch a binding left behind in its old place. It should not assert anything about the order of the groups, since that is free to change.

Finally, the file's header speaks of "the function" as though there were only one. I reword it to name `apiModuleDeclaration` as the entry point and to say that a new binding belongs in the declaration of its own area. That instruction is what keeps the file from drifting back to its present shape. The comment directly above `apiModuleDeclaration`, about everything being a singleton except the organization API and the note-row use cases, describes the whole set and stays accurate, so I leave it where it is.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's remote API clients, the repositories and use cases that sit on them, and a
- * few helpers, as Koin bindings. The function is an extension on Module, so it only takes effect
- * when called inside a module block that is loaded into Koin. Each binding maps an interface to an
+ * few helpers, as Koin bindings. apiModuleDeclaration is the entry point. It calls one private
+ * declaration per feature area, and a new binding belongs in the declaration of its own area.
+ * Every declaration is an extension on Module, so it only takes effect when called inside a
+ * module block that is loaded into Koin. Each binding maps an interface to an
  * implementation, and every get() fills a constructor parameter by looking up its type in the same
  * graph. That graph must therefore be able to supply types such as Settings and
  * AppVersionProvider, or Koin fails when the binding is first resolved. Singles are built lazily
@@ -92,19 +94,29 @@
 // except the organization API and the note-row use cases, which are factories.
 internal fun Module.apiModuleDeclaration() {
 
+    // Every binding is registered under its own type, so none overrides another and the order of
+    // these calls carries no meaning.
+    accountBindings()
+    shareBindings()
+    outlookCalendarBindings()
+    googleCalendarBindings()
+    preCallBindings()
+    noteListBindings()
+    recordingBindings()
+    insightBindings()
+    appFeedbackBindings()
+    noteFeedbackBindings()
+}
+
+// The user and their account: statistics, profiles, usage, plan limits and the
+// organization.
+private fun Module.accountBindings() {
+
     single<UserStatsApi> { UserStatsApiImpl(get()) }
 
-    // Two dependencies are resolved by type. If both constructor parameters had the same type,
-    // both would receive the same instance.
-    single<UserRecordingsApi> { UserRecordingsApiImpl(get(), get()) }
-
-    single<LabelApi> { LabelApiImpl(get()) }
-
     single<UserProfilesApi> { UserProfilesApiImpl(get()) }
 
     single<AccountApi> { AccountApiImpl(get()) }
-
-    single<RecordingInsightsApi> { RecordingInsightsApiImpl(get()) }
 
     single<UsageApi> { UsageApiImpl(get()) }
 
@@ -115,18 +127,28 @@
     // PlanLimitNotices, so anything it holds is seen by all of them.
     single<PlanLimitNotices> { PlanLimitNotices() }
 
+    // Built fresh on every lookup.
+    factory<OrganizationApi> { OrganizationApiImpl(get(), get()) }
+}
+
+// Sharing: share requests, the people a note is shared with, access to a note, and
+// the notes that have been shared.
+private fun Module.shareBindings() {
+
     // The share APIs here and below each take two injected dependencies, resolved independently by
     // their parameter types.
     single<ShareApi> { ShareApiImpl(get(), get()) }
 
-    // Built fresh on every lookup.
-    factory<OrganizationApi> { OrganizationApiImpl(get(), get()) }
-
     single<NotePeopleShareApi> { NotePeopleShareApiImpl(get(), get()) }
 
     single<NoteAccessApi> { NoteAccessApiImpl(get(), get()) }
 
     single<SharedNotesApi> { SharedNotesApiImpl(get(), get()) }
+}
+
+// Outlook calendar: the authorize URL, the connection itself and the calendar events.
+// The event API belongs here because its implementation lives in the outlook package.
+private fun Module.outlookCalendarBindings() {
 
     // Registering the Outlook provider under AuthorizeUrlProvider lets the Google provider sit
     // under its own type, so neither binding overrides the other.
@@ -140,16 +162,24 @@
     }
 
     single<CalendarEventApi> { CalendarEventApiImpl(get()) }
+}
+
+// Google calendar: the authorize URL and the connection that uses it. The provider has
+// a type of its own, separate from the one Outlook is registered under.
+private fun Module.googleCalendarBindings() {
 
     single<GoogleAuthorizeUrlProvider> { GoogleAuthorizeUrlProviderImpl(get(), get()) }
 
     single<GoogleCalendarConnectionApi> {
-        // The same rule applies here: this authorizeUrlProvider resolves by its declared type, not
-        // by the neighbouring GoogleAuthorizeUrlProvider binding's position.
+        // As with the Outlook connection, this authorizeUrlProvider resolves by its declared type,
+        // not by the neighbouring GoogleAuthorizeUrlProvider binding's position.
         GoogleCalendarConnectionApiImpl(supabase = get(), authorizeUrlProvider = get(), httpClient = get())
     }
-
-    single<SalesAccountApi> { SalesAccountApiImpl(get()) }
+}
+
+// Ahead of a call: calendar nudges, and the pre-call brief with the source of its
+// context.
+private fun Module.preCallBindings() {
 
     single<CalendarNudgeApi> { CalendarNudgeApiImpl(get()) }
 
@@ -159,9 +189,11 @@
 
     // The single constructor argument is resolved by type when the repository is first requested.
     single<PreCallBriefRepository> { PreCallBriefRepositoryImpl(get()) }
-
-    // This is built with no arguments and shared, so all callers see one context provider.
-    single<MeetingRecordingContextProvider> { MeetingRecordingContextProvider() }
+}
+
+// The note list: filing notes into folders, observing the rows and searching them.
+// The use cases are factories; only the filing store is shared.
+private fun Module.noteListBindings() {
 
     // The filing store keeps its entries in the platform Settings.
     single<FolderFilingStore> { FolderFilingStore(get<Settings>()) }
@@ -171,10 +203,43 @@
     factory<ObserveNoteRowsUseCase> { ObserveNoteRowsUseCase(get(), get(), get()) }
     // No dependencies are needed, so each request simply creates a new instance.
     factory<SearchNotesUseCase> { SearchNotesUseCase() }
+}
+
+// Recordings and what is attached to them: labels, the meeting context, call links,
+// attendees and the sales account.
+private fun Module.recordingBindings() {
+
+    // Two dependencies are resolved by type. If both constructor parameters had the same type,
+    // both would receive the same instance.
+    single<UserRecordingsApi> { UserRecordingsApiImpl(get(), get()) }
+
+    single<LabelApi> { LabelApiImpl(get()) }
+
+    // This is built with no arguments and shared, so all callers see one context provider.
+    single<MeetingRecordingContextProvider> { MeetingRecordingContextProvider() }
 
     single<OrphanCallLinkApi> { OrphanCallLinkApiImpl(get()) }
 
     single<RecordingAttendeesApi> { RecordingAttendeesApiImpl(get()) }
+
+    single<SalesAccountApi> { SalesAccountApiImpl(get()) }
+}
+
+// Insights: those of a recording, the prompts behind them, the user's custom prompts
+// and their favourites.
+private fun Module.insightBindings() {
+
+    single<RecordingInsightsApi> { RecordingInsightsApiImpl(get()) }
+
+    // Unlike its neighbours, this binds the concrete InsightPromptsApi type to itself, with no
+    // separate implementation class.
+    single<InsightPromptsApi> { InsightPromptsApi(get()) }
+    single<CustomPromptsApi> { CustomPromptsApiImpl(get()) }
+    single<FavouriteInsightsApi> { FavouriteInsightsApiImpl(get()) }
+}
+
+// Feedback about the app as a whole, including the processing of attached screenshots.
+private fun Module.appFeedbackBindings() {
 
     single<FeedbackApi> { FeedbackApiImpl(get(), get()) }
 
@@ -197,12 +262,11 @@
     // This is a no-argument singleton, so one screenshot processor is shared by everything that
     // injects ScreenshotProcessor.
     single<ScreenshotProcessor> { DownscalingScreenshotProcessor() }
-
-    // Unlike its neighbours, this binds the concrete InsightPromptsApi type to itself, with no
-    // separate implementation class.
-    single<InsightPromptsApi> { InsightPromptsApi(get()) }
-    single<CustomPromptsApi> { CustomPromptsApiImpl(get()) }
-    single<FavouriteInsightsApi> { FavouriteInsightsApiImpl(get()) }
+}
+
+// Feedback about a single note. It has its own API and repository, separate from the
+// app feedback above.
+private fun Module.noteFeedbackBindings() {
 
     // The named argument pins the injected client to the supabaseClient parameter, while Koin
     // picks the instance by that parameter's type.
